The tabs screen always opens on the pending tests tab. A caller that wants to send the user straight to their completed tests has no way to ask for that, and no way to switch tabs on a screen that is already showing. Callers should be able to name the tab to open with, and to switch an existing screen to another tab. Positions outside the two tabs should not break anything. Existing calls to newInstance() and the plain constructor must still open on the pending tab. A tab the user picked should survive rotation and a return from the back stack.

Today onViewCreated builds a TabsPagerAdapter from two page objects, a PendingTestsFragment and a CompletedTestsFragment, in that order. It adds the two titles in the same order, sets the adapter on binding.viewPager and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the pending tab. newInstance() takes no arguments and sets none, and the class has no public method that touches the pager. A caller that wants the history tab would have to reach into the public binding field and drive the ViewPager2 itself, and that only works while a view exists.

The positions are only implied by the order of the add calls. Before anything can ask for a tab by position, those positions need names that callers can use. I am adding TAB_OPEN = 0 and TAB_HISTORY = 1 as public constants, and I am amending the comment next to the page list so the order stays tied to them. A caller then writes newInstance(EvvoMexTabsFragment.TAB_HISTORY) and never types a bare 1.

For the starting tab I am taking the usual fragment route: a newInstance(int) overload that puts the value in the arguments bundle. The plain newInstance() stays exactly as it is. It sets no arguments, so existing callers and the direct new EvvoMexTabsFragment() in the activity still open on position 0. I considered a setter or a constructor parameter instead, but a fragment that the system recreates after process death keeps only its arguments, so the bundle is the only place a starting tab survives that.

The harder part is deciding when the request wins over the user's own choice. ViewPager2 probably saves and restores its current page as part of the view hierarchy state. That happens after a configuration change and also when this fragment comes back from the back stack. If I applied the argument on every onViewCreated, a user who had moved to history and rotated the device would be thrown back to the requested tab, or the restored state would quietly undo the request, depending on order. So the argument is read once in onCreate, and only when savedInstanceState is null, into a pendingTab field where -1 means nothing is pending. After a recreation the bundle is non-null, the argument is ignored, and the pager keeps whatever it restores.

The pending value is applied in onViewStateRestored, not in onViewCreated. That callback runs after the hierarchy state has been restored, so a request made while the fragment was on the back stack is applied after the pager's restored page, and the request wins. Once applied, pendingTab goes back to -1. The fragment instance outlives its view on the back stack, so a later return without a new request leaves the user's tab alone. I guard the call with getView() != null because the callback is not tied to a view existing.

For switching an existing screen I am adding a public selectTab(int). When the view exists it calls binding.viewPager.setCurrentItem with smooth scrolling, because the user is looking at it. Otherwise it stores the position in pendingTab, which is picked up when the view is next created. I check getView() rather than only binding, because binding is assigned in onCreateView and never cleared, so it can still point at a destroyed view. This also gives EvvoMexActivity, which already tests whether the current fragment is an EvvoMexTabsFragment, a clean way to flip tabs without building a new fragment. One edge I accept: a request stored while there is no view is lost if the whole fragment is recreated before the view comes back, since the field does not live in the saved state.

Out of range values go through one helper, clampTab, which holds a value between TAB_OPEN and TAB_HISTORY. I clamp myself instead of relying on how ViewPager2 treats bad positions, so the field never holds junk and both entry points behave the same. Clamping against the constants rather than the adapter's list size is deliberate: the two pages are fixed in this class, and the constants are what callers see.

Some examples. newInstance() today shows position 0 with the open label. With the new lines it sets no arguments, pendingTab stays -1, onViewStateRestored does nothing, and it still shows position 0. newInstance(TAB_HISTORY) today does not exist. With the new lines onCreate sets pendingTab to 1, onViewStateRestored calls setCurrentItem(1, false), and the screen opens on the history label without an animation. newInstance(5) and selectTab(-3) are clamped to 1 and 0. The header comment at the top of the class also needs a sentence about this, so it does not keep saying the screen only fills two tabs.

Nothing else in the class has to change. The adapter setup, the title fallbacks through SolrerexLabels and the mediator labelling stay as they are, and onAttach keeps its cast.

A test should pin down several things. A fragment from newInstance() lands on position 0. One from newInstance(TAB_HISTORY) lands on 1. After a recreation with saved state, a user-selected tab is kept even though the argument asks for another. selectTab on a visible fragment moves the pager. selectTab while the fragment is on the back stack takes effect when it returns. Out of range values end at the nearest valid tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs over a ViewPager2, the first for pending tests and the second for completed
  * tests. onViewCreated fills a TabsPagerAdapter with one page object and one title per tab. A
- * TabLayoutMediator then labels each tab from the titles list.
+ * TabLayoutMediator then labels each tab from the titles list. Callers can choose the tab shown
+ * first through newInstance(int) and can switch tabs later through selectTab.
  */
 package app.evvomex.ui;
 
@@ -26,8 +27,38 @@
 
     public TabPagerBinding binding;
 
+    /** Position of the pending tests tab. */
+    public static final int TAB_OPEN = 0;
+    /** Position of the completed tests tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through newInstance(int) or through selectTab while no view exists. It is
+    // applied once, after the view state is restored. -1 means no request is pending.
+    private int pendingTab = -1;
+
     public static EvvoMexTabsFragment newInstance() {
         return new EvvoMexTabsFragment();
+    }
+
+    public static EvvoMexTabsFragment newInstance(int initialTab) {
+        EvvoMexTabsFragment fragment = new EvvoMexTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the pager restores the tab the user had, so the argument is only
+        // honoured on the first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -55,7 +86,8 @@
         // fragment rather than to the activity.
         TabsPagerAdapter tabPagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getLifecycle());
         // The adapter reads only the class of each listed object and builds new pages from it, so
-        // this instance is not displayed itself.
+        // this instance is not displayed itself. The pages are listed in the order of TAB_OPEN and
+        // TAB_HISTORY.
         PendingTestsFragment pendingTestsFragments = new PendingTestsFragment();
         tabPagerAdapter.fragments.add(pendingTestsFragments);
         CompletedTestsFragment completedTestsFragment = new CompletedTestsFragment();
@@ -86,4 +118,31 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the restored state so that an explicit request wins over the saved page.
+        if (pendingTab != -1 && getView() != null) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_OPEN or TAB_HISTORY. Positions out of range are clamped. If the
+     * view does not exist, the tab is shown when the view is next created.
+     */
+    public void selectTab(int tab) {
+        int position = clampTab(tab);
+        if (getView() != null && binding != null) {
+            binding.viewPager.setCurrentItem(position, true);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_OPEN, Math.min(TAB_HISTORY, tab));
+    }
+
 }
